Finding a brochure only works when the first store returned near the user has one. If that store has no brochures, no link is produced, even when other stores in the result do have one. The lookup should move on to the next store so that a brochure is found whenever any listed store offers one.

Today createUrl logs every store id from the `stores` array but keeps only the first one in kaufdaId. It then asks for that single store's details. The brochure id comes from the first entry of `brochureList`, and only when `brochureCount` is above zero. If that one store has no brochures, or its details response is unusable, brochureId stays null, "brouchreId == null" is logged and the method returns null. The other ids that were just logged are thrown away. With a store search that can return several stores, a single empty first store makes the whole lookup fail.

The fix is to keep all found ids in API order and try the details call for each in turn, returning the URL for the first store whose first brochure yields an id. The existing `if (kaufdaId != null)` block can become a loop over the ids with the same indentation. Its body then stays as it is: the details request, the brochureCount and brochureList checks, and the return of the URL. I considered letting the store query ask for a different store count, but that does not help when the first store is simply empty. The failure log moves after the loop and fires once, only when at least one store was tried. It keeps its exact text. This needs `List` and `ArrayList` imports.

Stores "a" and "b" come back, and "a" reports a brochureCount of 0 while "b" lists brochure "123". The present code returns null and logs the error. The new code requests details for "a", then for "b", and returns the URL ending in "o-b123". When "a" already has brochure "123", both versions make one details call and return the same URL. With no stores, both return null without a details request. The only cost is up to one extra request per store that has no brochure, bounded by how many stores the search returns.

An id from `optString("id")` may be an empty string, as today. It is still tried in order, just as it would have been used today when it came first. A test should pin down that the second store's brochure is used when the first has none, and that a usable first store still wins.

@@ -11,6 +11,8 @@
 
 import de.ellazo.shop.api.AbsApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,25 +58,24 @@
                         retailerFilter
                 ));
 
-        // every store is logged, the first one found is used
-        String kaufdaId = null;
+        // every store is logged and kept in the order the API returned them
+        final List<String> kaufdaIds = new ArrayList<>();
         if (null != kaufdaJson) {
             JSONArray kaufdaStores = kaufdaJson.optJSONArray("stores");
-            // If stores "a" and "b" come back, both ids are logged and "a" is used.
+            // If stores "a" and "b" come back, both ids are logged and "a" is tried first.
             for (int i = 0; i < kaufdaStores.length(); i++) {
                 final JSONObject store = kaufdaStores.optJSONObject(i);
                 if (store != null) {
                     final String storeId = store.optString("id");
                     AppLogger.log(String.format("createUrl kaufdaStoreId %s", storeId));
-                    if (kaufdaId == null) {
-                        kaufdaId = storeId;
-                    }
+                    kaufdaIds.add(storeId);
                 }
             }
         }
 
-        String brochureId = null;
-        if (kaufdaId != null) {
+        // Stores are tried in order until one of them lists a brochure.
+        for (String kaufdaId : kaufdaIds) {
+            String brochureId = null;
             // Here %s formats the doubles through Double.toString, which also uses '.', so no
             // locale is passed.
             kaufdaJson = parseKaufDA(
@@ -98,9 +99,10 @@
                 String kaufdaUrl = String.format("https://www.kaufda.de/mv/EllaZo/DUMMY/o-b%s", brochureId);
                 AppLogger.log(String.format("createUrl kaufdaUrl -> %s", kaufdaUrl));
                 return kaufdaUrl;
-            } else {
-                AppLogger.error("brouchreId == null");
             }
+        }
+        if (!kaufdaIds.isEmpty()) {
+            AppLogger.error("brouchreId == null");
         }
 
         return null;
